Converting to GCJ-02 and back does not return the starting point near the border of the rough China box. `wgs84ToGcj02` shifts a WGS-84 point just inside the border, the result can land just outside, and `gcj02ToWgs84` then hands it back still shifted, several hundred metres off. `gcj02ToWgs84` should undo the shift for every point that `wgs84ToGcj02` shifts, including points exactly on the border. A GCJ-02 input just outside the box that has such an original must now resolve to it. Inputs with no original inside the box, invalid inputs, forward results and `isInChina` answers must stay as they are.

Both directions decide whether to act by asking `isInChina` about their own input, and that is the root of the problem. The forward direction asks about a WGS-84 point, while the reverse direction asks about a GCJ-02 point, which has already been shifted. The two questions have different answers in a thin strip along each border, so `gcj02ToWgs84` is not the inverse of `wgs84ToGcj02` there.

Take the WGS-84 point (35.0, 137.833). The longitude limit is 137.8347, so the point is inside and gets shifted. By my calculation the offset there is about 0.005 degrees east and 0.0004 degrees south, which gives roughly (34.9996, 137.838). When that pair goes into `gcj02ToWgs84`, its longitude is above 137.8347, so the guard returns it untouched. The caller receives a supposed WGS-84 position about 450 metres from the real one, with nothing to signal that no conversion took place.

The loop has a second form of the same weakness. Each pass calls `wgs84ToGcj02` on the current guess, and that function applies the box test to the guess as well. If a guess steps over the border, the forward call returns it unchanged, so the correction becomes the input minus the guess and the loop jumps straight back to the input. An original that lies only a hair inside the border can be lost this way, because the first guess is slightly inaccurate and can fall on the wrong side.

The cure is to separate the offset from the decision to apply it. I move the calculation into a private function, `gcjOffset`, which has no box test. The forward direction keeps its guard exactly as it is and adds the offset to its input, so its results do not change. The reverse direction can then iterate on a continuous function and make the box decision once, on the solved point, which is the coordinate that the forward direction would have tested.

Simply widening `isInChina` would be shorter, but it is the wrong remedy. It is public, so its answers would change for anyone who asks, and the forward direction would start shifting points that it leaves alone today. The mismatch would also just move outwards to the new border. The box therefore stays where it is, and only the reverse direction looks a little beyond it.

The reverse direction still needs a cheap first test, because the offset formula is meant for this region and its longitude divisor contains `cos(radLat)`, which shrinks towards the poles. I accept inputs up to 0.05 degrees past each edge. My estimate is that offsets inside the box stay below 0.02 degrees, even at the northern edge where a metre of longitude spans the most degrees, so the margin covers every shifted point. Anything further away is returned at once, as it is now.

I keep the four passes and the arithmetic of each one. The old correction subtracts the guess plus its offset from the input, and the new one computes that same sum from `gcjOffset`. For an input well inside the box, where no guess leaves it, the result should therefore be identical to the last bit. The offset changes slowly compared with the coordinates, so each pass reduces the error by a factor of roughly a hundred or more, and I see no need for a convergence test.

After the loop, the solved point is checked against the box with a slack of 1e-9 degrees. The slack matters for originals exactly on a border: longitude 72.004 is inside, because the comparison is strict, but the solver may return a value a tiny fraction below it. Without slack, that rounding would bring back the full error. The accepted result is then clamped to the box with `coerceIn`, so that converting it forward again shifts it. The clamp moves a value by at most the slack and leaves interior points alone.

If the solved point is outside the box, the input has no shifted original, and I return it unchanged. An example is the GCJ-02 input (35.0, 72.005), where the offset is about 0.004 degrees, so the solution is near 72.001. Today the first pass goes to about 72.001, the second jumps back to 72.005, and the third and fourth repeat this. The caller gets the input back only because the number of passes is even. With the new check the answer is still the input, but it no longer depends on that accident.

One consequence has to be accepted knowingly. The pair (34.9996, 137.838) is also a valid WGS-84 point outside the box, which the forward direction returns as it is, so two different originals lead to the same output. No inverse can satisfy both. I prefer the original inside the box, because the argument of `gcj02ToWgs84` is declared to be GCJ-02, and that is the reading under which a shift has to be undone. The locator classes that pass provider coordinates through this function will see the difference only in that strip.

The box limits are now needed with three margins: zero for `isInChina`, 0.05 for the first reverse test and 1e-9 for the final one. I turn the four numbers into constants and put the comparisons into one private function that takes the margin. The comparisons keep their present form, so `isInChina` gives the same answer for every argument, including NaN, which passes these comparisons today. The comments that describe the reverse direction as running the forward transform have to change too.

A test should run points through both directions and expect the start back within about 1e-9 degrees: one well inside, one just inside each edge, and one exactly on each edge. It should also pin (35.0, 72.005), (35.0, 139.7) and a NaN pair as returned unchanged by the reverse direction. Finally, it should check that `isInChina` is still false for longitude 137.838. A coarse grid over the box that asserts offsets below 0.02 degrees would protect the choice of margin.

@@ -1,8 +1,10 @@
 /*
  * Converts latitude/longitude pairs between WGS-84 and GCJ-02. The forward direction builds an
  * offset from two fixed polynomial-plus-sine functions and scales it to degrees with the ellipsoid
- * constants. The reverse direction repeatedly runs the forward transform and corrects its guess.
- * Both first return invalid coordinates and points outside a rough box unchanged.
+ * constants. The reverse direction repeatedly evaluates the same offset and corrects its guess.
+ * Invalid coordinates come back unchanged from both. Whether a point is shifted depends on its
+ * WGS-84 position: the forward direction tests its input against a rough box, and the reverse
+ * direction tests the position it has solved for.
  */
 package com.caldavia.sucha.core.loc
 
@@ -24,11 +26,35 @@
     private const val A = 6378245.0
     private const val EE = 0.00669342162296594323
 
+    // 粗略包络盒（度），按 WGS-84 坐标判断
+    private const val MIN_LAT = 0.8293
+    private const val MAX_LAT = 55.8271
+    private const val MIN_LNG = 72.004
+    private const val MAX_LNG = 137.8347
+
+    // A point shifted from just inside the box can land just outside it, so the reverse direction
+    // accepts inputs this many degrees past each edge. Offsets inside the box stay below 0.02
+    // degrees.
+    private const val EDGE_MARGIN = 0.05
+
+    // Slack in degrees for the rounding left in a solved position, so that a point exactly on an
+    // edge still counts as inside.
+    private const val SOLVE_TOLERANCE = 1e-9
+
     /** WGS-84 → GCJ-02。国内坐标加偏移，国外原样返回。 */
     fun wgs84ToGcj02(latitude: Double, longitude: Double): Pair<Double, Double> {
         if (!isValid(latitude, longitude) || !isInChina(latitude, longitude)) {
             return latitude to longitude
         }
+        val (dLat, dLng) = gcjOffset(latitude, longitude)
+        return (latitude + dLat) to (longitude + dLng)
+    }
+
+    /**
+     * Offset in degrees (latitude, longitude) that GCJ-02 adds at a WGS-84 position. It does not
+     * test the box, so it stays continuous across the edges; callers decide whether it applies.
+     */
+    private fun gcjOffset(latitude: Double, longitude: Double): Pair<Double, Double> {
         // The offsets are evaluated on coordinates shifted by 105 degrees of longitude and 35 of
         // latitude.
         var dLat = transformLat(longitude - 105.0, latitude - 35.0)
@@ -41,26 +67,37 @@
         // latitude. The longitude term is also multiplied by cos(radLat) in the divisor.
         dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * PI)
         dLng = (dLng * 180.0) / (A / sqrtMagic * cos(radLat) * PI)
-        return (latitude + dLat) to (longitude + dLng)
+        return dLat to dLng
     }
 
-    /** GCJ-02 → WGS-84（迭代反解）。非中国区域原样返回。 */
+    /**
+     * GCJ-02 → WGS-84（迭代反解）。反解结果不在中国区域时原样返回。
+     *
+     * An input just outside the box is still converted if its WGS-84 original lies inside, because
+     * [wgs84ToGcj02] shifts that original.
+     */
     fun gcj02ToWgs84(latitude: Double, longitude: Double): Pair<Double, Double> {
-        if (!isValid(latitude, longitude) || !isInChina(latitude, longitude)) {
+        if (!isValid(latitude, longitude) || !isInBox(latitude, longitude, EDGE_MARGIN)) {
             return latitude to longitude
         }
         // 迭代反解：试 4 次以拉平误差
         var lat = latitude
         var lng = longitude
-        // Each pass moves the guess by the gap between the target and the forward transform of the
-        // guess, starting from the input point. Four passes is a fixed count, not a convergence
-        // test.
+        // Each pass moves the guess by the gap between the target and the shifted guess, starting
+        // from the input point. The offset is used without the box test, so a guess may cross an
+        // edge on the way. Four passes is a fixed count, not a convergence test.
         repeat(4) {
-            val (gLat, gLng) = wgs84ToGcj02(lat, lng)
-            lat += (latitude - gLat)
-            lng += (longitude - gLng)
+            val (dLat, dLng) = gcjOffset(lat, lng)
+            lat += latitude - (lat + dLat)
+            lng += longitude - (lng + dLng)
         }
-        return lat to lng
+        // The forward direction never shifts a point outside the box, so such a solution means
+        // that the input was not shifted in the first place.
+        if (!isInBox(lat, lng, SOLVE_TOLERANCE)) {
+            return latitude to longitude
+        }
+        // Clamping removes the slack again, so the result is shifted if it is converted back.
+        return lat.coerceIn(MIN_LAT, MAX_LAT) to lng.coerceIn(MIN_LNG, MAX_LNG)
     }
 
     /** 便捷：wgs84 Location → 复制一份 gcj02 Location（latitude/longitude 替换）。 */
@@ -94,11 +131,15 @@
 
     /** 判断坐标是否在中国区域（粗略矩形范围，国外原样返回省掉多余计算）。 */
     fun isInChina(latitude: Double, longitude: Double): Boolean {
-        // 粗略包络盒
-        if (longitude < 72.004 || longitude > 137.8347) return false
-        // For example, (35.0, 139.7) fails on longitude and (60.0, 100.0) fails here, so both come
-        // back unchanged.
-        if (latitude < 0.8293 || latitude > 55.8271) return false
+        return isInBox(latitude, longitude, 0.0)
+    }
+
+    /** 是否在包络盒内，四边各向外放宽 margin 度。 */
+    private fun isInBox(latitude: Double, longitude: Double, margin: Double): Boolean {
+        if (longitude < MIN_LNG - margin || longitude > MAX_LNG + margin) return false
+        // For example, (35.0, 139.7) fails on longitude and (60.0, 100.0) fails here with every
+        // margin used in this file, so both come back unchanged in either direction.
+        if (latitude < MIN_LAT - margin || latitude > MAX_LAT + margin) return false
         return true
     }
 
